The validator table test gives every validator exactly one value it should accept and one it should refuse. Validators whose message names two kinds, such as "'Account' or 'Item'" or "'Partner' or 'Partner group'", are only ever checked against one of them. To cover a second kind, the same validator has to appear in a second row, as already happens once. Each row should be able to list every value the validator should accept and every value it should refuse, with the same exact message for each refusal. The validators that accept or refuse more than one kind should then be covered more fully.

The test builds a table of Object arrays in which position 0 is the validator, position 1 one ref it must accept, position 2 one ref it must refuse and position 3 the exact refusal text. The loop wraps both refs with named(), runs them through check() and asserts null for the first and the message for the second. That shape allows exactly one accepted and one refused kind per validator, and that is the gap.

Many validators in the table name two kinds in their own message. getCategoryValidator says "'Account' or 'Item'", yet its row only proves that item passes. getPartnerValidator says "'Partner' or 'Partner group'" and only proves the group passes. getAdjustmentLevelOrAdjustmentLevelGroupWithoutConsolidation only checks that level passes and consLevel is refused. So a validator that wrongly accepted consGroup would still pass the test. The only way to cover a second pair today is to repeat the validator in a new row. getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation already appears twice for that reason, once for the level pair and once for the group pair. Repeating rows scales badly and hides which validator a row belongs to.

What I want is for each row to carry any number of accepted refs and any number of refused refs. The message stays a single string, because every refusal by one validator yields the same text. The table stays an Object[][], so check() and the text() helpers are untouched. Positions 1 and 2 become Ref arrays. A tiny varargs helper, refs(Ref...), builds them, so a row reads as refs(account, item) instead of new Ref[]{account, item}. I considered a record per row, but that would change the whole shape of the test for no gain. The loop already casts by position, and it only has to cast to Ref[] and iterate.

The loop then has two inner loops. Every accepted ref must give null, with the row's message as the assertion text so a failing row can be identified, as today. Every refused ref must give exactly the row's message. No existing assertion is dropped. Every accept and refuse value in the current rows survives as an element of the new arrays. The duplicated getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation rows fold into one row that accepts consLevel and consGroup and refuses level and group, which is the same four checks as before.

I only add values whose outcome follows from the validator's name and message, or from the other rows. For the adjustment level family, the existing rows already show how the boolean flag splits the variants. getAdjustmentLevelOrAdjustmentLevelGroupWithoutConsolidation refuses consLevel, so "'Adjustment level'" there means the plain level, and refusing consGroup as well follows from the message. getAdjustmentLevelGroupForConsolidation accepts consGroup and refuses group, and a consLevel, not being a group at all, should also be refused. getAdjustmentLevelOrAdjustmentLevelForConsolidation names both level kinds in its message and its name, so it gets consLevel as a second accepted value and consGroup as a second refused one. getAdjustmentLevel gets consGroup as a second refusal. getAdjustmentLevelElement accepts level beside group and refuses account beside partner. getAdjustmentLevelForConsolidation and getAdjustmentLevelGroupWithoutConsolidation gain the other kind as a second refusal.

For the category and partner validators, the two-kind messages decide the values. getCategoryValidator and getCategoryMessageStripValidator each accept both account and item. getItemValidator, getAccountValidator and getAccountMessageStripValidator refuse partner in addition to the other category kind. getPartnerValidator accepts partner as well as the group. getPartnerItemValidator refuses account besides the group. getPartnerItemWithoutValueQueryPartnerValidator refuses a partner group besides the query ref, since its message names only default partner and partner. getConsolidationUnitListFactoryValidator names unit and area, so it accepts both unit and scope. getTransactionTypeValidator refuses account besides the group.

Rows whose outcome for a second kind depends on something I cannot derive from the message keep one value on each side. Examples are the period type and data type variants, where an account or item might be filtered by a property the ref does not carry, and the query default for transaction types. They simply get one-element arrays.

new PartnerGroupRef(11) now appears in several rows. It becomes a field, partnerGroup, next to the other refs, so the id is fixed in one place, like the other shared refs. The file header and the row comment talk about one accepted and one refused ref per validator, and the javadoc on the adjustment level fields speaks of "accept and refuse pairs". All three become false once rows hold arrays, so I reword them to talk about the accepted and refused refs.

Take getCategoryValidator as an example. Today the row checks named(item), which must give null, and named(partner), which must give "Please choose an element of type 'Account' or 'Item'!". With the new row, named(account) is checked for null as well, so the loop runs three checks instead of two. Take getAdjustmentLevelOrAdjustmentLevelGroupWithoutConsolidation. Today it checks level for null and consLevel for the long "without adjustment levels for consolidation postings" message. With the new row, group must also give null and consGroup must also give that same message, so a validator that let consGroup through would now fail.

There are edge cases to watch. An array left empty would silently check nothing, so every row keeps at least one value on each side, and all current values stay. check() still chooses between message strip and combo box by instanceof, so the message strip rows also see their new values through an empty list. The optional validator test and the helpers below it stay as they are, apart from the new refs helper placed after named().

The test must pin down that every listed accepted ref gives null and every listed refused ref gives the row's exact text. The second point matters because a validator that refused the extra kind with a different, generic message would now be caught.

@@ -1,6 +1,6 @@
 /*
- * Checks each validator that ValidatorFactory hands out. A table gives every validator one ref it
- * accepts, one it refuses and the refusal text. check() runs a value through either a
+ * Checks each validator that ValidatorFactory hands out. A table gives every validator the refs it
+ * accepts, the refs it refuses and the refusal text. check() runs a value through either a
  * MessageStripValidator, with an empty list, or a ComboBoxValidator, with the NEW_VALUE reason,
  * and returns the message text or null. A second check covers OptionalNamedRefValidator, which
  * refuses a value already held in its list of options and passes every other value to the
@@ -53,7 +53,7 @@
     private static final String LEVEL_FOR_CONSOLIDATION = P + "'Adjustment level' or 'Adjustment level for consolidation postings'!";
 
     /**
-     * The boolean builds the consolidation variant, as the accept and refuse pairs in the table
+     * The boolean builds the consolidation variant, as the accepted and refused refs in the table
      * show.
      */
     private final AdjustmentLevelRef level = new AdjustmentLevelRef(1, false);
@@ -66,58 +66,65 @@
     private final TransactionTypeRef type = new TransactionTypeRef(8);
     private final ConsolidationScopeRef scope = new ConsolidationScopeRef(9);
     private final ConsolidationUnitRef unit = new ConsolidationUnitRef(10);
+    private final PartnerGroupRef partnerGroup = new PartnerGroupRef(11);
 
     @Test
     void eachValidatorAcceptsItsKindAndRejectsAnotherWithItsMessage() {
-        // Each row holds the validator, a ref it accepts, a ref it refuses and the exact refusal
-        // message.
+        // Each row holds the validator, the refs it accepts, the refs it refuses and the exact
+        // refusal message, which is the same for every refused ref of that row.
         Object[][] table = {
-            {getPartnerItemValidator(), partner, new PartnerGroupRef(11), P + "'Partner'!"},
-            {getPartnerItemWithoutValueQueryPartnerValidator(), partner, PartnerItem.QUERY_ALL.ref(), P + "'Default partner' or 'Partner'!"},
-            {getPartnerValidator(), new PartnerGroupRef(11), account, P + "'Partner' or 'Partner group'!"},
-            {getAdjustmentLevel(), level, group, P + "'Adjustment level'!"},
-            {getAdjustmentLevelElement(), group, partner, P + "'Adjustment level' or 'Adjustment level group'!"},
-            {getAdjustmentLevelForConsolidation(), consLevel, level, P + "'Adjustment level for consolidation postings'!"},
-            {getAdjustmentLevelOrAdjustmentLevelForConsolidation(), level, group, LEVEL_FOR_CONSOLIDATION},
-            {getAdjustmentLevelGroupForConsolidation(), consGroup, group,
+            {getPartnerItemValidator(), refs(partner), refs(partnerGroup, account), P + "'Partner'!"},
+            {getPartnerItemWithoutValueQueryPartnerValidator(), refs(partner), refs(PartnerItem.QUERY_ALL.ref(), partnerGroup),
+                P + "'Default partner' or 'Partner'!"},
+            {getPartnerValidator(), refs(partnerGroup, partner), refs(account), P + "'Partner' or 'Partner group'!"},
+            {getAdjustmentLevel(), refs(level), refs(group, consGroup), P + "'Adjustment level'!"},
+            {getAdjustmentLevelElement(), refs(group, level), refs(partner, account), P + "'Adjustment level' or 'Adjustment level group'!"},
+            {getAdjustmentLevelForConsolidation(), refs(consLevel), refs(level, consGroup), P + "'Adjustment level for consolidation postings'!"},
+            {getAdjustmentLevelOrAdjustmentLevelForConsolidation(), refs(level, consLevel), refs(group, consGroup), LEVEL_FOR_CONSOLIDATION},
+            {getAdjustmentLevelGroupForConsolidation(), refs(consGroup), refs(group, consLevel),
                 P + "'Adjustment level group with adjustment levels for consolidation postings'!"},
-            {getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation(), consLevel, level, LEVEL_FOR_CONSOLIDATION},
-            {getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation(), consGroup, group, LEVEL_FOR_CONSOLIDATION},
-            {getAdjustmentLevelGroupWithoutConsolidation(), group, consGroup,
+            {getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation(), refs(consLevel, consGroup), refs(level, group), LEVEL_FOR_CONSOLIDATION},
+            {getAdjustmentLevelGroupWithoutConsolidation(), refs(group), refs(consGroup, level),
                 P + "'Adjustment level group without adjustment levels for consolidation postings'!"},
-            {getAdjustmentLevelOrAdjustmentLevelGroupWithoutConsolidation(), level, consLevel,
+            {getAdjustmentLevelOrAdjustmentLevelGroupWithoutConsolidation(), refs(level, group), refs(consLevel, consGroup),
                 P + "'Adjustment level' or 'Adjustment level group without adjustment levels for consolidation postings'!"},
-            {getTransactionTypeValidatorForPosting(), type, TransactionTypeApi.queryDefault(),
+            {getTransactionTypeValidatorForPosting(), refs(type), refs(TransactionTypeApi.queryDefault()),
                 "Transaction types for value queries cannot be chosen!"},
-            {getTransactionTypeValidator(), type, new TransactionTypeGroupRef(12), P + "'Transaction type'!"},
-            {getTransactionTypeValidator_en("Posting", "Plan", "Query"), type, account, P + "'Posting', 'Plan' or 'Query'!"},
-            {getItemValidator(), item, account, P + "'Item'!"},
-            {getAccountValidator(), account, item, P + "'Account'!"},
-            {getAccountMessageStripValidator(), account, item, P + "'Account'!"},
-            {getTransactionFigureAccountValidator(PeriodType.NONE), account, item, P + "'Account' with period type 'None'!"},
-            {getAccountPeriodTypeValidator_en("Monthly"), account, item, P + "'Account' with period type 'Monthly'!"},
-            {getAccountDataTypeValidator_en("Amount"), account, item, P + "'Account' with data type 'Amount'!"},
-            {getCategoryValidator(), item, partner, P + "'Account' or 'Item'!"},
-            {getCategoryMessageStripValidator(), account, partner, P + "'Account' or 'Item'!"},
-            {getCategoryPeriodTypeValidator_en("Monthly"), item, partner, P + "'Account' or 'Item' with period type 'Monthly'!"},
-            {getConsolidationScopeValidator(), scope, unit, P + "'Consolidation area'!"},
-            {getConsolidationDimensionElementValidator(), new ConsolidationDimensionElementRef(13), scope,
+            {getTransactionTypeValidator(), refs(type), refs(new TransactionTypeGroupRef(12), account), P + "'Transaction type'!"},
+            {getTransactionTypeValidator_en("Posting", "Plan", "Query"), refs(type), refs(account), P + "'Posting', 'Plan' or 'Query'!"},
+            {getItemValidator(), refs(item), refs(account, partner), P + "'Item'!"},
+            {getAccountValidator(), refs(account), refs(item, partner), P + "'Account'!"},
+            {getAccountMessageStripValidator(), refs(account), refs(item, partner), P + "'Account'!"},
+            {getTransactionFigureAccountValidator(PeriodType.NONE), refs(account), refs(item), P + "'Account' with period type 'None'!"},
+            {getAccountPeriodTypeValidator_en("Monthly"), refs(account), refs(item), P + "'Account' with period type 'Monthly'!"},
+            {getAccountDataTypeValidator_en("Amount"), refs(account), refs(item), P + "'Account' with data type 'Amount'!"},
+            {getCategoryValidator(), refs(item, account), refs(partner), P + "'Account' or 'Item'!"},
+            {getCategoryMessageStripValidator(), refs(account, item), refs(partner), P + "'Account' or 'Item'!"},
+            {getCategoryPeriodTypeValidator_en("Monthly"), refs(item), refs(partner), P + "'Account' or 'Item' with period type 'Monthly'!"},
+            {getConsolidationScopeValidator(), refs(scope), refs(unit), P + "'Consolidation area'!"},
+            {getConsolidationDimensionElementValidator(), refs(new ConsolidationDimensionElementRef(13)), refs(scope),
                 P + "'Consolidation dimension element'!"},
-            {getConsolidationUnitListFactoryValidator(), scope, new GroupRef(14), P + "'Consolidation unit' or 'Consolidation area'!"},
-            {getConsolidationUnitValidator(), unit, scope, P + "'Consolidation unit'!"},
-            {getReportingEntityValidator(), new ReportingEntityRef(15), new ReportingEntityReferenceRef(16), P + "'Reporting entity'!"},
-            {getOrganizationElementValidator(), new CostCenterReferenceRef(17), new ReportingEntityRef(15),
+            {getConsolidationUnitListFactoryValidator(), refs(scope, unit), refs(new GroupRef(14)),
+                P + "'Consolidation unit' or 'Consolidation area'!"},
+            {getConsolidationUnitValidator(), refs(unit), refs(scope), P + "'Consolidation unit'!"},
+            {getReportingEntityValidator(), refs(new ReportingEntityRef(15)), refs(new ReportingEntityReferenceRef(16)),
+                P + "'Reporting entity'!"},
+            {getOrganizationElementValidator(), refs(new CostCenterReferenceRef(17)), refs(new ReportingEntityRef(15)),
                 P + "'Reference to reporting entity', 'Reference to cost center group', 'Reference to cost center', "
                     + "'Reference to consolidation reporting entity', 'Reference to consolidation area', "
                     + "'Reference to consolidation unit' or 'Organization group'!"},
-            {getCurrencyValidator(), new TransactionCurrencyRef(18), new DataLevelRef(19), P + "'Currency'!"},
+            {getCurrencyValidator(), refs(new TransactionCurrencyRef(18)), refs(new DataLevelRef(19)), P + "'Currency'!"},
         };
         for (Object[] row : table) {
-            // An accepted value gives null. The message is passed as the assertion text to show
+            // Every accepted value gives null. The message is passed as the assertion text to show
             // which row failed.
-            assertNull(check(row[0], named((Ref) row[1])), row[3].toString());
-            // A refused value must produce exactly the row's message.
-            assertEquals(row[3], check(row[0], named((Ref) row[2])));
+            for (Ref accepted : (Ref[]) row[1]) {
+                assertNull(check(row[0], named(accepted)), row[3].toString());
+            }
+            // Every refused value must produce exactly the row's message.
+            for (Ref refused : (Ref[]) row[2]) {
+                assertEquals(row[3], check(row[0], named(refused)));
+            }
         }
     }
 
@@ -145,6 +152,11 @@
         return NamedRef.of(ref, "Cash", "", 0);
     }
 
+    private static Ref[] refs(Ref... refs) {
+        // Keeps the table rows short; a row lists as many accepted or refused refs as it needs.
+        return refs;
+    }
+
     @SuppressWarnings("unchecked")
     private static String check(Object validator, NamedRef value) {
         // Message strip validators get an empty list of other values. Combo box validators are
